The three-argument setTexSize mishandles adopted textures. A new texture id of the same size as the current one is ignored, so drawing keeps going into the old texture. A new size leaves the depth renderbuffer at its old size, so binding with depth gives a framebuffer whose attachments differ in size. Both cases should work.

The three-argument setTexSize does anything only when the width or height differs from mWidth and mHeight. When they match, texture_id is dropped and texName keeps the old id. Since bindFrameBuffer reattaches texName at every bind, drawing goes into the previous texture. When the size does differ, the method stores the id and the size but never touches mDepthRenderBuffer. That buffer keeps whatever size it had before: 0x0 right after initFBO, or the last size set through the two-argument setTexSize. In OpenGL ES 2.0, every attachment must have the same dimensions for the framebuffer to be complete. So bindFrameBuffer(true) after adopting a texture of a new size gives an incomplete framebuffer, and the status checks there do nothing about it.

I want the depth reallocation in one place. The two-argument setTexSize already has the right sequence: delete the old renderbuffer, generate a new one, give it DEPTH_COMPONENT16 storage at mWidth by mHeight, then unbind. I am moving that sequence into a private helper and calling it from both overloads, rather than copying it a second time. In the three-argument overload, the work now runs when either the size or the id changes. The depth buffer is rebuilt only when the size changes, because a same-size swap does not need a new depth buffer. I still allocate no texture storage there, because the caller owns the adopted texture.

Take a fresh instance after initFBO with texName 5. Today, setTexSize(9, 1280, 720) sets texName to 9 and the size to 1280x720, but the depth buffer stays 0x0, so a bind with depth fails the completeness check. A following setTexSize(12, 1280, 720) returns without doing anything, and drawing still lands in 9. With the fix, the first call leaves a 1280x720 depth buffer. The second call adopts 12 and builds a new Texture wrapper for it, and leaves the depth buffer alone.

The two-argument path behaves exactly as before, so the engine's setTexSize(width, height) calls see no difference. uninitFBO still deletes the current mDepthRenderBuffer, which is now the buffer the helper made. A test should check that the id is taken on a same-size call, that getTexture reflects the new id, and that the depth renderbuffer matches the size after an adopting call.

@@ -93,28 +93,33 @@
 
             ShaderUtil.checkGlError("FBO.setTexSize");
 
-            // The old depth buffer is deleted so that a resize does not leave one GL renderbuffer
-            // behind for each earlier size.
-            if (mDepthRenderBuffer != null) {
-                GLES20.glDeleteRenderbuffers(1, mDepthRenderBuffer);
-                mDepthRenderBuffer = null;
-            }
-
-            mDepthRenderBuffer = IntBuffer.allocate(1);
-            GLES20.glGenRenderbuffers(1, mDepthRenderBuffer);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,
-                    mDepthRenderBuffer.get(0));
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
-                    GLES20.GL_DEPTH_COMPONENT16, mWidth, mHeight);
-
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-        }
+            allocDepthRenderBuffer();
+        }
+    }
+
+    private void allocDepthRenderBuffer() {
+        // The old depth buffer is deleted so that a resize does not leave one GL renderbuffer
+        // behind for each earlier size.
+        if (mDepthRenderBuffer != null) {
+            GLES20.glDeleteRenderbuffers(1, mDepthRenderBuffer);
+            mDepthRenderBuffer = null;
+        }
+
+        mDepthRenderBuffer = IntBuffer.allocate(1);
+        GLES20.glGenRenderbuffers(1, mDepthRenderBuffer);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,
+                mDepthRenderBuffer.get(0));
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+                GLES20.GL_DEPTH_COMPONENT16, mWidth, mHeight);
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
     }
 
     public void setTexSize(int texture_id, int width, int height) {
-        // Adopts an external texture without allocating storage or resizing the depth
-        // renderbuffer; if the size is unchanged, the new id is not stored either.
-        if (mWidth != width || mHeight != height) {
+        // Adopts an external texture without allocating its storage. A new id is taken even at
+        // an unchanged size, and a size change also resizes the depth renderbuffer to match.
+        boolean sizeChanged = mWidth != width || mHeight != height;
+        if (sizeChanged || texName != texture_id) {
             mWidth = width;
             mHeight = height;
             texName = texture_id;
@@ -123,6 +128,9 @@
 
             ShaderUtil.checkGlError("FBO.setTexSize");
 
+            if (sizeChanged) {
+                allocDepthRenderBuffer();
+            }
         }
     }
 
